The new-volume app bar never tells its host which layout it starts with. It does not keep the chosen tab when the screen is recreated, and the host has no way to move the tab to match a layout it already shows. On first display the first tab's custom view is not marked selected, so it looks unselected until the user taps. After a rotation the bar goes back to the list tab even if the user picked grid or card.

The bar should start with the right tab highlighted and keep the user's choice across recreation. The host should be able to set the selection and read it back. The listener should be told the initial layout, so the host and the tabs always agree.

Today the fragment adds its three tabs in onActivityCreated and only then registers its OnTabSelectedListener. TabLayout selects the first tab by itself as soon as one is added to an empty layout. That selection happens before any listener exists, so onTabSelected never runs for the initial tab. Two things follow from this. The custom view of the list tab is never given setSelected(true), so the selected styling is missing until the user taps another tab and comes back. The listener is also never told which layout the bar starts with. The host only hears about a layout after the user changes tabs.

The second gap is that the fragment keeps no record of the selection. onTabSelected works out a layout type from tab.getPosition() and passes it to the listener, then drops it. When the activity is recreated, for example on rotation, the fragment runs onActivityCreated again with a fresh TabLayout. The first tab is selected again, whatever the user chose before. Nothing goes into the saved state either. Take a user who picks the grid tab at position 1 and then rotates. The bar comes back with position 0 selected, and its custom view is not even marked selected. The host's layout and the tab bar can now disagree.

The third gap is that the host can only listen. It can register a NewVolumeAppBarListener through setListener, but it cannot say "show the card tab", and it cannot ask which layout is selected. The host creates this fragment with newInstance() and then calls setListener. A setter for the selection next to setListener fits that pattern.

The fix starts with a field that holds the current NewVolumeFragment.NewVolumeLayoutType, defaulting to LIST, which matches today's first tab. onTabSelected keeps it up to date. onSaveInstanceState writes it into the Bundle. onActivityCreated reads it back when a saved state is present. The enum goes in with putSerializable, since Java enums are Serializable. On restore I read it as an Object and check it with instanceof before casting, so a missing key simply leaves the default in place. When the fragment's view is recreated from the back stack, the instance survives and savedInstanceState is null. The field then keeps its value, which is the behaviour I want.

For the initial selection I reorder the setup. The listener is registered first, and the tabs are added with the two-argument addTab(tab, setSelected). Only the tab whose position matches the stored layout gets true. Because the listener already exists, TabLayout's own selection goes through onTabSelected. That single path marks the custom view selected, records the layout type and notifies the listener. The other tabs are added with false, so nothing auto-selects the first tab behind the listener's back.

I considered keeping the current order and patching things afterwards: find the tab at the stored position, call select(), and set the first tab's view state by hand. That splits the logic. If the stored layout is LIST, select() on an already-selected tab goes to onTabReselected, which does nothing. The selected state and the listener call would then need special handling in that one case. Adding tabs with an explicit selection flag avoids that branch.

The switch that maps a position to a layout type moves into a small static helper, toLayoutType. Its fallback stays the same: position 0 or any unexpected index gives LIST. Its inverse, toTabPosition, gives 1 for GRID, 2 for CARD and 0 for anything else, including null. The two comments about tab order and the fallback move with the mapping, so they stay true. With both directions in one place, the order of the addTab calls and the order used by the mapping cannot drift apart unnoticed.

The public setter, setSelectedLayoutType, works in two modes. If the tabs already exist, it selects the matching tab. onTabSelected then updates the field and notifies the listener, exactly as a user tap would. Selecting the tab that is already selected lands in onTabReselected and changes nothing. If the tabs do not exist yet, either before the view is created or between onCreateView and onActivityCreated, getTabAt returns null or the binding is null. The value is then only stored, normalised through the two helpers, and the later tab setup picks it up. A getter returns the stored value, so the host can read the selection back.

Because a user tap and a programmatic change both go through TabLayout's selection, there is only one place where the field changes and the listener is called. I do not call the listener directly from the setter. If I did, a change made before the view exists would notify the host twice: once from the setter and again when the tabs are built.

One change is visible to callers. onSelectedTab is now called once during onActivityCreated with the initial layout, which is LIST on a first launch. Before, it came only on user tab changes. NewVolumeFragment registers its listener right after newInstance(), so it will get this call. Its handler probably just switches the layout, which makes a call with the current layout harmless. Whether its views are ready at that point still has to be checked. The interface Javadoc and the class comment are updated to say this.

Here is the new behaviour on the same examples. On a first launch with no saved state, the stored layout is LIST and toTabPosition gives 0. The list tab is added with true, and onTabSelected runs with position 0. The list tab's view is marked selected, and the listener gets onSelectedTab(LIST). In the rotation case, the bundle holds GRID. The stored layout becomes GRID and the position is 1. The list tab is added unselected and the grid tab is added selected. onTabSelected runs with position 1, marks the grid view selected and reports GRID. Under the present code, both cases end with position 0 selected, no view marked selected and no callback.

A test should cover a few things. A fresh fragment reports LIST once and has the first custom view selected. A fragment recreated with GRID in its saved state selects position 1 and reports GRID. setSelectedLayoutType(CARD) called before the fragment is attached leads to position 2 being selected once the view is set up, with one callback and not two. setSelectedLayoutType with the layout that is already selected produces no callback. getSelectedLayoutType follows user tab changes. Passing null to the setter falls back to LIST, matching the existing default branch.

Nothing else in the file needs to change. The toolbar title and navigation click handling stay as they are. onTabUnselected still clears the custom view's selected state. The listener interface keeps its two methods with their existing signatures, so the existing anonymous implementation in NewVolumeFragment compiles unchanged.

@@ -2,7 +2,9 @@
  * Provides the app bar for the new-volume screen: a toolbar with a navigation button, plus three
  * tabs that choose the layout. Clicks and tab changes are forwarded to the NewVolumeAppBarListener
  * given to setListener; with no listener they are dropped. Views are inflated in onCreateView and
- * wired in onActivityCreated, which depends on binding already being set.
+ * wired in onActivityCreated, which depends on binding already being set. The selected layout is
+ * kept in saved state, can be set by the host with setSelectedLayoutType, and is reported to the
+ * listener once when the tabs are set up.
  */
 package jp.co.sydatra.base.ebook.view.library.newVolume;
 
@@ -23,8 +25,11 @@
  */
 public class NewVolumeAppBarFragment extends Fragment {
 
+    private static final String KEY_SELECTED_LAYOUT_TYPE = "selected_layout_type";
+
     private NewVolumeAppbarBinding binding;
     private NewVolumeAppBarListener listener;
+    private NewVolumeFragment.NewVolumeLayoutType selectedLayoutType = NewVolumeFragment.NewVolumeLayoutType.LIST;
 
     public static NewVolumeAppBarFragment newInstance() {
         return new NewVolumeAppBarFragment();
@@ -42,6 +47,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            final Object saved = savedInstanceState.getSerializable(KEY_SELECTED_LAYOUT_TYPE);
+            if (saved instanceof NewVolumeFragment.NewVolumeLayoutType) {
+                selectedLayoutType = (NewVolumeFragment.NewVolumeLayoutType) saved;
+            }
+        }
+
         // ナビゲーションバーの箇所
         binding.newVolumeAppbarToolbar.setTitle(R.string.new_volume_appbar_title);
         binding.newVolumeAppbarToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -55,11 +67,8 @@
 
         // タブの箇所
         final TabLayout tabLayout = binding.newVolumeAppbarTabLayout;
-        // Tab order matters here: positions 0, 1 and 2 map to LIST, GRID and CARD in onTabSelected
-        // below.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.store_tab_list));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.store_tab_grid));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.store_tab_tile));
+        // The listener is registered before the tabs are added so that the initial selection also
+        // goes through onTabSelected.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -70,22 +79,8 @@
                     view.setSelected(true);
                 }
 
-                NewVolumeFragment.NewVolumeLayoutType layoutType;
-                final int position = tab.getPosition();
-                // Any position other than 1 or 2 falls back to LIST, such as position 0 or an
-                // unexpected index.
-                switch (position){
-                    case 1:
-                        layoutType = NewVolumeFragment.NewVolumeLayoutType.GRID;
-                        break;
-                    case 2:
-                        layoutType = NewVolumeFragment.NewVolumeLayoutType.CARD;
-                        break;
-                    case 0:
-                    default:
-                        layoutType = NewVolumeFragment.NewVolumeLayoutType.LIST;
-                        break;
-                }
+                final NewVolumeFragment.NewVolumeLayoutType layoutType = toLayoutType(tab.getPosition());
+                selectedLayoutType = layoutType;
 
                 if (listener != null) {
                     listener.onSelectedTab(layoutType);
@@ -104,6 +99,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Only the tab matching selectedLayoutType is added as selected; its selection reports the
+        // initial layout to the listener.
+        final int selectedPosition = toTabPosition(selectedLayoutType);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.store_tab_list), selectedPosition == 0);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.store_tab_grid), selectedPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(R.layout.store_tab_tile), selectedPosition == 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_LAYOUT_TYPE, selectedLayoutType);
     }
 
     public void setListener(NewVolumeAppBarListener listener) {
@@ -111,8 +119,53 @@
     }
 
     /**
+     * Selects the tab for the given layout. Once the tabs exist, a change is reported to the
+     * listener like a user tap; before that, the layout is kept and used when the tabs are set up.
+     */
+    public void setSelectedLayoutType(NewVolumeFragment.NewVolumeLayoutType layoutType) {
+        final int position = toTabPosition(layoutType);
+        if (binding != null) {
+            final TabLayout.Tab tab = binding.newVolumeAppbarTabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+                return;
+            }
+        }
+        selectedLayoutType = toLayoutType(position);
+    }
+
+    public NewVolumeFragment.NewVolumeLayoutType getSelectedLayoutType() {
+        return selectedLayoutType;
+    }
+
+    // Tab order matters here: positions 0, 1 and 2 map to LIST, GRID and CARD. Any position other
+    // than 1 or 2 falls back to LIST, such as position 0 or an unexpected index.
+    private static NewVolumeFragment.NewVolumeLayoutType toLayoutType(int position) {
+        switch (position) {
+            case 1:
+                return NewVolumeFragment.NewVolumeLayoutType.GRID;
+            case 2:
+                return NewVolumeFragment.NewVolumeLayoutType.CARD;
+            case 0:
+            default:
+                return NewVolumeFragment.NewVolumeLayoutType.LIST;
+        }
+    }
+
+    private static int toTabPosition(NewVolumeFragment.NewVolumeLayoutType layoutType) {
+        if (layoutType == NewVolumeFragment.NewVolumeLayoutType.GRID) {
+            return 1;
+        }
+        if (layoutType == NewVolumeFragment.NewVolumeLayoutType.CARD) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Callbacks for the host: onClickNavigationBar for the toolbar's navigation button, and
-     * onSelectedTab with the layout that the chosen tab maps to.
+     * onSelectedTab with the layout that the chosen tab maps to. onSelectedTab is also called once
+     * with the initial layout when the tabs are set up.
      */
     public interface NewVolumeAppBarListener {
         void onClickNavigationBar();
